The equals-to rule only knows exact equality. For text attributes this is often too strict: a repeated e-mail address typed with different capitals, or a value pasted with a trailing space, is rejected although the person plainly entered the same thing. Whoever sets up such a rule should be able to choose, separately, that differences in upper and lower case are ignored and that whitespace around the text is ignored. This should work for both a fixed value and another attribute. Rules that choose neither must behave exactly as today, and non-text values must not be affected.

The check at the end of `isValid` is a single expression: it converts the validated value and the value to compare with through `type.valueOf` and hands both to `Objects.equals`. For text that means character-for-character equality. The conversion aligns types, so that a literal held as a String can be compared with a typed attribute, but nothing in the rule says how strictly two texts are to be matched. The only choice the class offers is `useValue`, which decides where the other side comes from.

Take a rule that compares one e-mail attribute with another, where the value is "Anna@example.org" and the other attribute holds "anna@example.org". Assuming the text type's `valueOf` hands strings through as they are, which is probably so, `Objects.equals` gives false and the object is invalid. The same happens with "blue " against the literal "blue". There is no setting a rule author can use to accept either pair, so the alternatives are to drop the rule or to normalise the data before validation.

I want two independent switches, `ignoreCase` and `ignoreSurroundingWhitespace`, both plain boolean fields and therefore false unless somebody sets them. Keeping them apart matters because the needs differ: a product code may be case-sensitive yet still suffer from pasted blanks, while a repeated address may need both. I name the readers in the same manner as `useValue()`, with ordinary setters beside them, so the class keeps one style.

The relaxed match belongs after the conversion, not before it. If I trimmed or folded the raw value first, I would have to guess whether an arbitrary Object is text, and I could change what `type.valueOf` receives for numbers or dates. After the conversion the question is simple: if both results are Strings, they go to a text comparison; anything else still goes to `Objects.equals`. The conversions themselves keep their order, the validated value first, so any exception a bad value causes today appears in the same way.

In the text comparison each side is trimmed when whitespace is to be ignored, and then compared with `equalsIgnoreCase` or `equals`. With `ignoreCase` on, the address pair above gives true; with only `ignoreSurroundingWhitespace` on, it still gives false. "blue " against "blue" gives true with the whitespace switch and false without it. With both switches off the method reduces to `equals` on two non-null Strings, which is exactly what `Objects.equals` does for them, so existing rules keep their results.

I prefer `equalsIgnoreCase` to lower-casing both sides because it does not depend on the server's default locale. It compares character by character, so "straße" and "STRASSE" remain different; that seems acceptable for a rule about equality. `trim` only touches the ends, so "new  york" with two blanks inside stays different from "new york". Both sides are treated alike, which means a configured literal with a stray trailing blank is forgiven as well as a typed one.

A null on the other side needs a moment's thought, since the other attribute is read straight from the object and may be unset. If the conversion yields null for it, the `instanceof` test fails and the pair falls through to `Objects.equals`, as now. In particular, a text of only blanks does not become equal to a missing value: it is trimmed to an empty string only when the other side is text too. I do not want the whitespace switch to turn into a rule about emptiness.

The rest of the program keeps working without any change, because the constructor and the existing accessors stay as they are. The scheme code that builds these rules sets the attribute, the literal and the use-value flag, so rules created there stay exact until it also passes the new settings on. `DataValidationUtil` reads the literal or the attribute name from the rule itself; whether it makes its own comparison still has to be checked, since such a comparison would need to honour the switches too.

Tests should pin down all four combinations of the switches for a text type, using pairs that differ in case only, in outer blanks only, and in both, once with a literal and once with another attribute. One case with inner blanks should remain invalid under every setting. A numeric type with both switches on should give the same answers as with both off, and a blank text against an unset attribute should be no more valid with the whitespace switch than without it. The comments about exact comparison also have to mention the relaxed text match.

@@ -1,6 +1,7 @@
 /*
  * Checks that a value equals either a configured literal or the value of another attribute on the
  * same object, comparing both sides after converting them with the metadata's primitive type.
+ * Text is compared exactly unless the rule is set to ignore case or surrounding whitespace.
  */
 package com.dravivo.core.objectmanagement.meta.datavalidation;
 
@@ -16,6 +17,9 @@
     private boolean useValue;
     private String equalsToValue;
     private String equalsToAttributeAsString;
+    // Both only affect values that are text after conversion; by default text must match exactly.
+    private boolean ignoreCase;
+    private boolean ignoreSurroundingWhitespace;
 
     public EqualsToValidation() {
         setType("EqualsTo");
@@ -45,6 +49,22 @@
         this.useValue = useValue;
     }
 
+    public boolean ignoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean ignoreSurroundingWhitespace() {
+        return ignoreSurroundingWhitespace;
+    }
+
+    public void setIgnoreSurroundingWhitespace(boolean ignoreSurroundingWhitespace) {
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
+    }
+
     @Override
     public boolean isValid(IContext context, final IDravivoObject object, final Object value) {
         if (value == null) {
@@ -53,10 +73,15 @@
         }
         Object equalsToValue = determineValue(context, object);
         IMetaPrimitive.PrimitiveType type = getMetaPrimitive().getType();
-        // Both sides pass through type.valueOf before Objects.equals, so a literal stored as a
+        // Both sides pass through type.valueOf before they are compared, so a literal stored as a
         // String is compared in the typed form of the attribute's primitive type rather than as
         // raw text.
-        return Objects.equals(type.valueOf(value), type.valueOf(equalsToValue));
+        Object actual = type.valueOf(value);
+        Object expected = type.valueOf(equalsToValue);
+        if (actual instanceof String && expected instanceof String) {
+            return isSameText((String) actual, (String) expected);
+        }
+        return Objects.equals(actual, expected);
     }
 
     private Object determineValue(IContext context, IDravivoObject object) {
@@ -73,4 +98,19 @@
         return equalsToValue;
     }
 
+    private boolean isSameText(String actual, String expected) {
+        String actualText = actual;
+        String expectedText = expected;
+        // Whitespace is ignored at the ends only and on both sides, so a configured literal is
+        // treated in the same way as the validated value.
+        if (ignoreSurroundingWhitespace()) {
+            actualText = actual.trim();
+            expectedText = expected.trim();
+        }
+        if (ignoreCase()) {
+            return actualText.equalsIgnoreCase(expectedText);
+        }
+        return actualText.equals(expectedText);
+    }
+
 }
